The pre-sell page URL is built by pasting the account's token, guid and mobile straight into its query string. Any of these values that contains a reserved character such as '&', '=', '#', '+' or a space corrupts the query. For example, a token with '=' or '&' in it splits into extra parameters, and a '+' in a mobile number may be read as a space. The page then receives wrong credentials and cannot sign the user in. The credentials should reach the page intact whatever characters they contain. The URL for each environment should otherwise stay the same.

Today getUrl switches on the environment name. Each of its five branches builds a full string from a base address, the fixed route "#/presell?token=" and the three fields token, guid and mobile, joined with "&guid=" and "&mobile=". The values go in exactly as AccountManager returned them. initView fills the fields before it calls getUrl, and so does onLoginSuccess. Both then hand the result to WebActivity as the "url" extra.

Nothing escapes those values. The query is a series of name=value pairs split on '&' and '='. A credential that contains either character shifts the boundaries. A token "a+b=c" gives "#/presell?token=a+b=c&guid=g1&mobile=138". The page then sees a token that may decode to "a b" instead of "a+b", followed by a stray "=c". A mobile stored as "+86 138" puts a raw space and a leading '+' into the URL. A '#' in a guid would start a fragment of its own, and everything after it would be lost. The credentials come from a server and probably look simple most of the time, but the URL builder has no right to assume that. When it is wrong the failure is silent: the user just lands on a page that is not signed in.

What I want is for each value to be percent-encoded on its own before it is joined into the query. Then the structural '?', '&' and '=' characters are the only ones that carry meaning. The standard URLEncoder with UTF-8 does that. It turns reserved characters into %XX sequences and leaves letters, digits and "-_.*" alone. Tokens and guids made of those characters therefore come out byte for byte the same as today. One quirk needs care. URLEncoder writes a space as '+', which is form encoding. This query sits after the '#', and the page most likely reads it with ordinary URI decoding, which does not turn '+' back into a space. So I replace '+' in the encoded output with "%20". A literal '+' in the input is already "%2B" by then, so the replacement cannot touch it.

The repetition in getUrl is also what lets this problem spread. The same query tail is written out five times, and fixing it in place would mean wrapping three calls in each of five branches. Instead I let the switch pick only the base address for each environment. The route and the encoded query are then appended once, after the switch. That keeps the environment mapping readable and puts the encoding in a single spot. I considered encoding the values where the fields are assigned, in initView and onLoginSuccess. That would leave the fields holding encoded text, though, and anything else that reads them would be quietly affected. Encoding at the point of building the URL keeps the fields as the raw credentials that the field comment describes.

The environment mapping itself must not move. "pro" and the default keep the same base. "uat" and "vuat" still share the "/uat/latest/" base, and "fat" and "dev" keep their own. A null environment still throws NullPointerException from the switch, as the doc comment says. The existing test checks rest on exactly these facts, and they keep holding. Stripping "/uat/" makes "uat" and "vuat" equal. The "fat" and "dev" URLs still contain their path segment. "pro" equals an unknown name such as "staging".

Null credentials are the main edge case. Plain concatenation turns a null field into the text "null". URLEncoder.encode would throw on null, so the helper passes String.valueOf(value) instead. A null token therefore still reaches the page as "token=null", just as before, and an account with missing details behaves no differently. The UnsupportedEncodingException that encode declares cannot happen for UTF-8. The helper still has to catch it, and in that branch it falls back to the unencoded text rather than inventing a new failure.

Two examples show the difference. With environment "fat", token "abc123", guid "g-1" and mobile "13800000000", the URL is identical before and after, because none of those characters need encoding. With environment "pro", token "a+b=c", guid "g1" and mobile "+86 138", the URL now ends "#/presell?token=a%2Bb%3Dc&guid=g1&mobile=%2B86%20138" instead of the broken form above. Any caller that compares getUrl output for plain credentials sees no change. Only values with reserved characters come out different, and that difference is the point.

I also keep the class comment and the getUrl doc comment true. The class comment says the URL carries the token, guid and mobile; it now says they are percent-encoded. The getUrl doc comment gets a sentence on how the values are encoded and that null still appears as "null". The new imports go after the existing com imports, following the usual Android ordering.

A test should pin down three things: that a token containing '&', '=' and '+' appears in the URL as "%26", "%3D" and "%2B", that a space becomes "%20" and never '+', and that plain alphanumeric credentials give exactly today's string. Because getUrl reads the private fields, such a test probably has to drive them through a logged-in account or through the fragment's setup, rather than passing them in directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-sell web page inside this fragment by starting WebActivity as a child activity in
  * the container layout through an ActivityGroupDelegate. The page URL depends on the environment
- * and carries the account's token, guid and mobile, which are cached in fields that getUrl reads.
+ * and carries the account's token, guid and mobile, percent-encoded so that any character they
+ * contain reaches the page intact. The raw values are cached in fields that getUrl reads.
  * A local login broadcast tears down the child and starts it again with fresh credentials. The
  * receiver is registered at the end of initView and unregistered in onDestroyView, where the child
  * is destroyed too.
@@ -23,6 +24,9 @@
 import com.cytavel.evehicle.R;
 import com.cytavel.user.account.AccountManager;
 import com.taobao.android.ActivityGroupDelegate;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class EVehiclePreSellFragment extends BaseBusinessFragment implements IRemote, LoginOrOutReceiver.OnLoginOrOutListener {
     /**
@@ -134,28 +138,48 @@
      * Builds the pre-sell URL: the environment picks the path segment and the query carries token,
      * guid and mobile. "uat" and "vuat" share one path. "pro" and every unlisted name, including
      * "devTest", share the default path. A null environment throws NullPointerException.
+     * Each query value is percent-encoded as UTF-8, with a space written as "%20"; a null value
+     * appears as the text "null".
      */
     public String getUrl(String environment) {
-        String url = "";
+        String base = "";
         switch (environment) {
             case "pro":
-                url = "https://m.h5.example/AppRentH5Web/latest/index.html#/presell?token=" + token + "&guid=" + guid + "&mobile=" + mobile;
+                base = "https://m.h5.example/AppRentH5Web/latest/index.html";
                 break;
             case "uat":
             case "vuat":
-                url = "https://m.h5.example/AppRentH5Web/uat/latest/index.html#/presell?token=" + token + "&guid=" + guid + "&mobile=" + mobile;
+                base = "https://m.h5.example/AppRentH5Web/uat/latest/index.html";
                 break;
             case "fat":
-                url = "https://m.h5.example/AppRentH5Web/fat/latest/index.html#/presell?token=" + token + "&guid=" + guid + "&mobile=" + mobile;
+                base = "https://m.h5.example/AppRentH5Web/fat/latest/index.html";
                 break;
             case "dev":
-                url = "https://m.h5.example/AppRentH5Web/dev/latest/index.html#/presell?token=" + token + "&guid=" + guid + "&mobile=" + mobile;
+                base = "https://m.h5.example/AppRentH5Web/dev/latest/index.html";
                 break;
             default:
-                url = "https://m.h5.example/AppRentH5Web/latest/index.html#/presell?token=" + token + "&guid=" + guid + "&mobile=" + mobile;
+                base = "https://m.h5.example/AppRentH5Web/latest/index.html";
                 break;
         }
-        return url;
+        return base + "#/presell?token=" + encodeQueryValue(token)
+            + "&guid=" + encodeQueryValue(guid)
+            + "&mobile=" + encodeQueryValue(mobile);
+    }
+
+    /**
+     * Percent-encodes one query value so that characters such as '&', '=', '#' or '+' cannot end
+     * its parameter early or start a new one. A space becomes "%20" rather than '+', because the
+     * page reads the query after '#'. A null value stays the text "null", as plain concatenation
+     * gives it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this fallback is not reached in practice.
+            return text;
+        }
     }
 
 }
